Slot numbers start again at 0 after about 41 days of device uptime. For up to one window length after that, averages and sums ignore the seconds just before the restart, and cleanup throws those seconds away although they are still inside the window. Readings and cleanup should treat the window as continuous across the restart, so totals do not suddenly drop on long-running devices. Results at all other times must stay the same.

The storage is circular, but the arithmetic on slots is not. In `cleanupExpired`, `oldTime` is `nowSlot - windowSize`, and `crossPoint` asks whether `nowSlot < oldTime`. With a positive window that can never be true, because subtracting always gives a smaller number. Shortly after slot numbers restart, `oldTime` is simply negative and the wrapped case is never recognised. `valuesBetween` has the same gap: `cycle` is `end < begin`, and a begin that was counted back below 0 is still smaller than the end, so the span is taken as an ordinary one.

Take `nowSlot` 10 and a window of 600. Today `oldTime` is -590 and `crossPoint` is false, so a slot such as 3,599,950, written a minute earlier, counts as later than now and is dropped. With the bound wrapped, `oldTime` is 3,599,410 and `crossPoint` is true, so slots 0 to 10 and 3,599,410 upward stay. For a read, `valuesBetween(map, -50, 10)` with every second filled returns 11 values today. Once -50 becomes 3,599,950, it returns 61: 50 from before the restart and 11 after it. A sum over that span at 5 per second goes from 55 to 305.

I want one small helper that adds `CYCLE_LENGTH` to a negative slot, used at both points where a span is interpreted. Both already have a flag for the wrapped case, so they only need bounds that can set it. Wrapping inside `valuesBetween` covers every reader that passes it a subtracted slot, and the averaging and summing methods probably both do, so neither needs its own copy. A full modulo would also reinterpret bounds above the cycle, which nothing here calls for. One added cycle is enough as long as nobody counts back further than a window, which is far shorter than a cycle.

The case to be careful with is a device that has only just booted. With `nowSlot` 301 and a window of 600, the bound is also negative and becomes 3,599,701, so `crossPoint` is true there too. That is harmless: no slot that high has been written yet, and anything between 301 and 3,599,701 is dropped just as anything above 301 is today. If both bounds of a read are negative, both wrap, and the result is an ordinary span near the top of the cycle. Non-negative bounds pass through untouched. Any outside caller that passes a negative begin to mean "from the start" would see a difference, which still has to be checked, though such a value is not a real slot number.

Tests should pin `valuesBetween` with begin negative, with both bounds negative, and with an ordinary span. For cleanup, a controlled clock just past the restart should show that slot 3,599,410 survives, 3,599,409 goes, and slots 0 to 10 remain. The wrapped branch of the cleanup starts doing real work, so I also want a comment there saying what it keeps.

@@ -54,11 +54,24 @@
     }
 
     /**
+     * Maps a slot number that was counted back past 0 to the slot before the wrap that it stands
+     * for, so -50 gives 3,599,950. Spans reach back at most MAX_WINDOW seconds, so adding one
+     * cycle is always enough.
+     */
+    private static int wrapSlot(int slot)
+    {
+        return slot < 0 ? slot + CYCLE_LENGTH : slot;
+    }
+
+    /**
      * Both bounds are inclusive, and values come back in key order because SparseArray keeps its
-     * keys sorted ascending.
+     * keys sorted ascending. A negative bound is taken as counted back past slot 0. When end is
+     * below begin after that, the span wraps and covers begin to CYCLE_LENGTH-1 and 0 to end.
      */
     public static List<Float> valuesBetween(SparseArray<Float> map, int begin, int end) {
         List<Float> result = new LinkedList<>();
+        begin = wrapSlot(begin);
+        end = wrapSlot(end);
         boolean cycle = end < begin;
 
         int size = map.size();
@@ -206,7 +219,9 @@
         }
 
         int nowSlot = slotOf(now);
-        int oldTime = nowSlot - windowSize;
+        // Without the wrap, oldTime would go negative just after slot 0 and crossPoint could never
+        // be true. Soon after boot it wraps too, but no slots that high exist yet.
+        int oldTime = wrapSlot(nowSlot - windowSize);
         boolean crossPoint = nowSlot < oldTime;
 
         // 删除窗口外的数据
@@ -216,6 +231,9 @@
             SparseArray<Float> values = i.getValue();
 
             if (crossPoint) {
+                // Keeps slots 0..nowSlot and oldTime..CYCLE_LENGTH-1, for example 0..10 and
+                // 3,599,410 upward when nowSlot is 10 and windowSize is 600. Keys are sorted, so
+                // the loop can stop at the first slot that reaches oldTime.
                 for (int slot = 0; slot < values.size(); ) {
                     int slotTime = values.keyAt(slot);
                     if (slotTime > nowSlot && slotTime < oldTime) {
